When the app is opened from a push notification, TayoVideoDown hands the intro screen a pushid along with the link extras. The intro still waits for the user to tap the start view before moving on to TayoCover, so the linked content is one tap further away than it should be. An intro opened from a push should continue to TayoCover on its own after a short pause. That should happen only while the screen is in front, and TayoCover must never be opened twice. Intros opened without a pushid should behave exactly as they do today.

Today the intro screen has exactly one way forward. onCreate sets a click listener on R.id.start, and that listener calls startCoverActivity. That method builds an intent for TayoCover and reads the "pushid" extra from the launching intent. If the pushid is non-empty it copies pushid, lnktype and lnkinfo across. It then starts TayoCover and calls finish(). Nothing else ever calls startCoverActivity, so a launch that carries a push id sits on the intro until someone taps. For a notification tap that is an odd extra step, because the user already said where they want to go.

The pushid check in startCoverActivity already decides whether this launch came from a push, so the new behaviour should key off the same condition. I am moving that test into a small hasPushId helper. Then the scheduling code and the extra-copying code share one definition of a push launch, and they cannot drift apart. Inside startCoverActivity the local pushid string is still read, because it is the value that gets copied.

For the delay I am using an android.os.Handler created with the activity and a Runnable that just calls startCoverActivity. Both triggers, the tap and the timer, then go through the same path, and the extra copying and the finish() stay in one place. I looked at posting the delay in onCreate, next to the click listener. The problem is that the pending callback would then survive the user switching away. TayoCover would pop up from the background a moment later. So the timer is posted in onResume and removed in onPause. Leaving the screen cancels the start, and coming back starts the full delay again. I am declaring these two overrides public, like onCreate in this class. That compiles whether NoSearchActivity leaves them protected or widens them. The delay is a named constant of 1500 milliseconds, kept private because no other class needs it.

Having two triggers creates a race that did not exist before. A tap can land just before the timer fires, or the timer can fire while a tap event is still queued. finish() does not take effect immediately, so in either case startCoverActivity would run twice and put two TayoCover screens on the stack. I am guarding this with an mCoverStarted flag, checked and set at the top of startCoverActivity. The same method also removes the pending callback, so after a tap the timer is gone. onResume only posts when the flag is not yet set. That matters if the screen resumes between a start and its finish taking effect.

The registration path is untouched. The receiver registration in onCreate, the service start, onDestroy's unregister, Pushregister and registerToken all stay as they are. GCMIntentService still sets TayoIntro.regId and calls Pushregister exactly as before. TayoVideoDown still just starts TayoIntro with an intent. The top-of-file comment says the start view opens TayoCover. That stays true, but it now needs a sentence about the automatic continuation for push launches, or it would describe an incomplete picture.

Here is one example. Suppose the intro is launched with pushid "p1", lnktype "url" and some lnkinfo. Under the present lines nothing happens until the start view is tapped. Under the new lines, 1500 milliseconds after onResume, TayoCover starts with pushid "p1", lnktype "url" and the same lnkinfo, and the intro finishes. If the user taps after 500 milliseconds, TayoCover opens right away and the timer is removed, so there is no second start.

Here is a second example. Suppose the intro is launched with no pushid, or with pushid "". hasPushId returns false, so onResume posts nothing. The screen behaves exactly as now: only the tap opens TayoCover, and no link extras are copied even if lnktype and lnkinfo are present.

There are a few edge cases. After a configuration change the activity is recreated, so mCoverStarted is false again and the timer is posted afresh for the new instance. The old instance's onPause has already removed its own callback. If the user presses home during the delay, onPause cancels the start. When they return, the full delay runs again rather than the remainder, which seems the friendlier reading of "a short pause on the intro". The Handler is built from the activity's main thread at field initialisation, so the Runnable runs on the main thread like the click does.

A test should launch the activity with a pushid and advance the main looper by the delay. It should then assert that the next started activity is TayoCover and carries the pushid, lnktype and lnkinfo extras. A second case should launch without a pushid, advance past the delay, and assert that nothing was started. A third should launch with a pushid, perform a click on R.id.start, then advance past the delay. It should assert that exactly one TayoCover start was recorded. A fourth should pause the activity before the delay elapses and confirm that no start happens while it is paused.

@@ -1,7 +1,9 @@
 /*
  * Starts MZRegistrationIntentService in onCreate and waits on the local REGISTRATION_COMPLETE
  * broadcast for its token; registerToken saves a non-empty token through MZPreferenceUtils and
- * sends it with MZNetworkUtils. The start view opens TayoCover and finishes this screen.
+ * sends it with MZNetworkUtils. The start view opens TayoCover and finishes this screen; when a
+ * non-empty pushid was handed over, TayoCover also opens on its own after a short delay while the
+ * screen is in the foreground.
  * Pushregister does the same registration for regId through the context kept in mContext, so it
  * does nothing before onCreate has run.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,19 @@
 	 * not keep this screen alive.
 	 */
 	private static Context mContext = null;	// Pushregister 용 (onCreate 에서 설정)
+
+	/** How long a push-opened intro waits before continuing to TayoCover by itself. */
+	private static final long PUSH_AUTO_START_DELAY_MS = 1500;
+
+	private final Handler mHandler = new Handler();
+	private boolean mCoverStarted = false;
+
+	private final Runnable mAutoStart = new Runnable() {
+		@Override
+		public void run() {
+			startCoverActivity();
+		}
+	};
 
 	private BroadcastReceiver mRegistrationReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,6 +75,23 @@
 				startCoverActivity();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opened from a push: continue to the linked content without waiting for a tap.
+		if (hasPushId() && !mCoverStarted) {
+			mHandler.postDelayed(mAutoStart, PUSH_AUTO_START_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen cancels the pending start, so TayoCover is not opened from the
+		// background; onResume schedules it again with the full delay.
+		mHandler.removeCallbacks(mAutoStart);
+		super.onPause();
 	}
 
 	@Override
@@ -94,12 +127,23 @@
 		networkUtils.requestRegisterDeviceId(context, token, null);
 	}
 
+	private boolean hasPushId() {
+		String pushid = getIntent().getStringExtra("pushid");
+		return pushid != null && pushid.length() > 0;
+	}
+
 	private void startCoverActivity() {
+		// A tap and the delayed start can both arrive before finish() takes effect; only the first
+		// one opens TayoCover.
+		if (mCoverStarted) return;
+		mCoverStarted = true;
+		mHandler.removeCallbacks(mAutoStart);
+
 		Intent intent = new Intent(TayoIntro.this, TayoCover.class);
 		String pushid = getIntent().getStringExtra("pushid");
 
 		// Without a pushid, lnktype and lnkinfo are not copied even when they are present.
-		if (pushid != null && pushid.length() > 0) {
+		if (hasPushId()) {
 			intent.putExtra("pushid", pushid);
 			intent.putExtra("lnktype", getIntent().getStringExtra("lnktype"));
 			intent.putExtra("lnkinfo", getIntent().getStringExtra("lnkinfo"));
